When Google Play Services cannot be verified, the startup check repeats for as long as the result stays unresolved, and each round shows the user another dialog. Whoever creates the task has no way to bound this. We want an optional limit on verification rounds, after which the task fails as it does for an unrecoverable error. Without a limit, behaviour must stay as it is.

In `onNext`, only the value `true` completes the task. Any other value, `false` or `null`, leads to a fresh check, and the comment there says that each unresolved round registers another receiver and shows another dialog. Nothing counts these rounds. The only way to fail is `onError`, which needs the error to be not user-resolvable. A user who keeps dismissing a resolvable dialog therefore stays in the loop, and the constructor, which takes only `activity` and `deviceInfo`, gives no means to end it.

I add a third constructor parameter, `maxVerifyAttempts`, and a private counter of unverified results. The counter goes up in the branch of `onNext` that handles `false` and `null`, because that is where the decision to check again is made. Counting calls to `verifyPlayServices()` instead would be less safe: the function is public, and `PlayServicesSubscriber` holds the task, so an extra call from elsewhere would use up a round without any result having arrived. When the counter reaches the limit, the task logs at `LogLevel.ERROR` and calls `taskError` with an `IllegalStateException`. That is the same route `onError` takes, so the startup sequence should need no new handling.

The default is `Int.MAX_VALUE`, which in practice means no limit and needs no special case in the comparison. I mark the constructor `@JvmOverloads`, so the two-argument form also remains for Java code and for callers that are already compiled. A limit of zero or less makes no sense, because the first check always runs, so `require` rejects it at construction. `execute()` sets the counter back to zero, so a task that is run a second time gets its full number of rounds again.

Take a limit of 2 and a user who dismisses the dialog twice, which I assume delivers `false` each time. Under the present lines, both results start another check, and so would a third. Under the new lines, the first `false` brings the counter to 1, which is below 2, so the check runs again. The second `false` brings it to 2, and the task fails without another dialog. If the second result is `true`, the task completes as it does today. With the limit left out, two `false` results still start two further checks.

A test should pin down the failure at exactly the configured round, completion when `true` arrives before that, continued rechecking with the default, and the reset on a second `execute()`. It should also treat `null` like `false`. One point still has to be checked: a receiver from an earlier round could deliver a late result after the task has failed. The present code can probably already get a result from an older round in the same way, so I leave that alone, but whoever sets a limit should know that `taskError` could then be called more than once.

@@ -15,10 +15,23 @@
  * Task checks if required Google Play Services are available. If they are out of date or missing then
  * it notifies the user. If the user accepts they will be helped to update Google Play Services.
  * Otherwise the task reports an error
+ *
+ * @param maxVerifyAttempts how many checks may end unverified before the task reports an error.
+ * By default the check is repeated without a practical limit.
  */
-class PlayServicesCheckTask(val activity: Activity,
-                            val deviceInfo: DeviceInfo2
+class PlayServicesCheckTask @JvmOverloads constructor(val activity: Activity,
+                            val deviceInfo: DeviceInfo2,
+                            val maxVerifyAttempts: Int = Int.MAX_VALUE
 ): ContextTask(activity.applicationContext) {
+
+    init {
+        require(maxVerifyAttempts > 0) { "maxVerifyAttempts must be positive" }
+    }
+
+    /**
+     * Number of checks that have ended unverified since the task was last executed.
+     */
+    private var unverifiedResults = 0
 
     /**
      * Shared instance. The subscriber and dismiss listener reach it through this task.
@@ -57,8 +70,9 @@
                 taskError(e)
             }
 
-            // A false or null value starts a fresh check with a new Observable. Each round that is
-            // still unresolved registers another receiver and shows another dialog.
+            // A false or null value starts a fresh check with a new Observable, until
+            // maxVerifyAttempts is reached and the task fails. Each round that is still unresolved
+            // registers another receiver and shows another dialog.
             override fun onNext(value: Boolean?) {
                 if (value == true) {
                     Logger2.getLog().log("Startup Sequence", LogLevel.DEBUG,
@@ -66,6 +80,16 @@
 
                     taskComplete()
                 } else {
+                    unverifiedResults++
+                    if (unverifiedResults >= maxVerifyAttempts) {
+                        Logger2.getLog().log("Startup Sequence", LogLevel.ERROR,
+                                "Google Play Services have NOT been verified, no attempts left")
+
+                        taskError(IllegalStateException(
+                                "Google Play Services not verified after $unverifiedResults attempt(s)"))
+                        return
+                    }
+
                     Logger2.getLog().log("Startup Sequence", LogLevel.DEBUG,
                             "Google Play Services have NOT been verified.Attempting to verify...")
 
@@ -78,6 +102,8 @@
     }
 
     override fun execute() {
+        // Every run of the task gets the full number of attempts
+        unverifiedResults = 0
         verifyPlayServices()
     }
 
